The player has no way to pause a game. The game pauses only when the window loses focus, and it resumes as soon as focus returns. A player who wants to stop mid-round has to leave the app or open the exit dialog. Even then, play restarts the moment they come back. Add an on-screen control that pauses and resumes the game. While the player has paused, the board should be visibly dimmed and marked as paused, and taps on a target must not count. Returning to the app or closing a dialog must not end a pause the player chose.

Today the only route into STATE_PAUSE that a player can reach is `pause(true)`, which `onWindowFocusChanged` calls when the window loses focus. The other route, `restoreState`, is not one a player can reach. The way back is equally automatic. `pause(false)` moves PAUSE to RUNNING whenever focus returns. `surfaceCreated` also sets STATE_RUNNING outright when it wakes a thread that is parked in WAITING. So a pause lasts only as long as something else is covering the window. The player cannot choose to stop, and the game cannot stay stopped against the player's wishes.

While the game is paused, `run` skips `updatePhysics` and keeps calling `doDraw`. The frozen board is drawn exactly like a live one, so nothing tells the player the game is waiting. `doTouchEvent` does not look at `mMode` either. A tap on the target while paused sets `targetFrame` to 4 and `isCaught` to true, and it plays the hit sound. When play resumes, that catch pays out. For a pause the player chose, that would be a free hit, because the target stays still in its hole.

I add a player-controlled pause on top of the existing focus pause rather than replacing it. I track a separate `isUserPaused` flag next to `mMode`. The focus logic cannot tell whose pause it is finishing, and the flag answers that. In `pause`, the resume branch now requires both `mMode == STATE_PAUSE` and `!isUserPaused`. Losing and regaining focus while the player has paused leaves the game in STATE_PAUSE, which is the point of the feature. In `surfaceCreated`, the wake-up still sets `mRun` and still notifies the thread. It calls `setState(STATE_RUNNING)` only when the player has not paused, so coming back from the home screen keeps the player's pause.

I thought about reusing `mMode` alone and blocking every touch while it is PAUSE. That would also ignore taps on the target while a dialog holds focus. Existing tests, however, pause through `onWindowFocusChanged(false)` so the thread keeps still, and then drive taps and physics by hand. Those tests rely on target taps working during a focus pause. Gating only on `isUserPaused` leaves that path exactly as it is today. A pause the player starts still blocks hits.

The control is a small label box centred at the bottom edge. The header is already busy: high score and current points sit on the left, lives on the right, and the sound toggle at the top centre. The grid is centred vertically, so the bottom margin is probably free. `initParams` sizes the box once. Its width is the width of "Resume" in `headerPaint1` plus 20, so the box does not change size when the label flips. Its height is that paint's font height plus 10, and it sits 13 pixels above the bottom, matching the 13-pixel margins the header already uses. With the 480 by 800 surface the tests use, the box spans from 787 minus its height up to 787, centred on x 240. Placing the box in `initParams` ties it to the same layout pass as the grid. The grid keeps its positions if the surface changes size mid-game, and the button does the same. `initParams` also clears `isUserPaused`. A Retry from the game-over dialog, or a fresh `doStart`, then begins unpaused, which agrees with the `setState(STATE_RUNNING)` call at its end.

In `doDraw` the pause layer goes after the sound button, so it covers the whole board. When `isUserPaused` is set, a translucent black fill covers `bgRect`, which already spans the canvas at the top of `doDraw`. Then "Paused" is drawn centred in a large white serif paint. The button is drawn after the overlay so that "Resume" stays readable. It uses a rounded rect in the same translucent paint and the label in `headerPaint1`, centred with `measureText`. The label reads "Pause" while the game runs and "Resume" while the player has paused.

The toggle lives in `doTouchEvent` and fires on ACTION_UP, like the sound toggle, so a single tap cannot toggle twice. It uses `pauseRect.contains` on the same status-bar-shifted coordinates that every other check there uses. If the player has paused, it clears the flag and calls `pause(false)`. The flag is cleared first, so the stricter resume condition passes. Otherwise it sets the flag and calls `pause(true)`, but only when `mMode` is RUNNING. That keeps the flag from being set while a focus pause is already in force. Calls into `setState` re-enter the `mSurfaceHolder` monitor the touch handler already holds, which Java allows. The target check gains `!isUserPaused`, so taps on the board do nothing during the player's pause.

Take two examples. First, the player taps the button while running. Today nothing happens there. Afterwards `mMode` is STATE_PAUSE, `isUserPaused` is true, and the board is dimmed. Second, the player then pulls down the notification shade and releases it. Today the focus return would call `pause(false)` and restart the target. Now the resume branch sees `isUserPaused` and the game stays paused. A tap on the still target during that time no longer sets `isCaught`.

The game-over path is unaffected. `life == 0` is only reached through `updatePhysics`, which does not run while paused. If the player pauses during the 25-frame hold after a catch, `counter` simply stops, and the payout happens after resume. Reading `thread.isUserPaused` from `surfaceCreated` is legal, because the outer class may see private members of its inner class. That read is unsynchronized, like the existing `mRun` handling, so it adds no new kind of risk to this loop.

Two comments become incomplete, and I mend them. The `pause` Javadoc now says that a resume is refused while the player has paused. The inline comment in `onWindowFocusChanged` says the same about regaining focus. The sound toggle, the scoring rules and the dialogs are untouched, as are the stored preferences. Nothing new is written to SharedPreferences, so a pause does not outlive the process.

A test should pin down the main behaviours. A tap inside the button with ACTION_UP moves a running game to STATE_PAUSE and a second one moves it back. `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` leaves a player-paused game paused, while an ordinary focus pause still resumes. A target tap is ignored while the player has paused and still works under a plain focus pause. Finally, `surfaceDestroyed` followed by `surfaceCreated` does not un-pause. Existing hit and flower tests should pass unchanged, since they never touch the bottom box and never set the flag.

@@ -128,6 +128,12 @@
 		private Paint headerPaint1;
 		private Paint alertPaint;
 
+		/** Set only by the on-screen pause button; focus changes never clear it. */
+		private boolean isUserPaused;
+		private Paint overlayPaint;
+		private Paint pauseTextPaint;
+		RectF pauseRect;
+
 		public GameThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler) {
 			// get handles to some important objects
@@ -206,6 +212,19 @@
 
 			alertPaint = new Paint();
 			alertPaint.setColor(Color.WHITE);
+
+			overlayPaint = new Paint();
+			overlayPaint.setColor(0x99000000);
+			overlayPaint.setStyle(Paint.Style.FILL);
+
+			pauseTextPaint = new Paint();
+			pauseTextPaint.setTextSize(60);
+			pauseTextPaint.setColor(Color.WHITE);
+			pauseTextPaint.setTypeface(tf);
+			pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+			pauseTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+			pauseRect = new RectF();
 
 			rect = new RectF();
 			bgRect = new RectF();
@@ -497,6 +516,16 @@
 			soundOnX = (GameView.this.mCanvasWidth - soundOnImage.getWidth()) / 2;
 			soundOffX = (GameView.this.mCanvasWidth - soundOffImage.getWidth()) / 2;
 
+			// Pause button: a label box centred at the bottom edge, sized for the longer label.
+			isUserPaused = false;
+			float pauseWidth = headerPaint1.measureText("Resume") + 20;
+			float pauseHeight = headerPaint1.getFontMetrics().bottom
+					- headerPaint1.getFontMetrics().top + 10;
+			pauseRect.set((GameView.this.mCanvasWidth - pauseWidth) / 2,
+					GameView.this.mCanvasHeight - pauseHeight - 13,
+					(GameView.this.mCanvasWidth + pauseWidth) / 2,
+					GameView.this.mCanvasHeight - 13);
+
 			setState(STATE_RUNNING);
 		}
 
@@ -547,6 +576,18 @@
 			} else {
 				canvas.drawBitmap(soundOffImage, soundOffX, soundY, null);
 			}
+
+			// The dim layer and caption go under the button so Resume stays visible.
+			if (isUserPaused) {
+				canvas.drawRect(bgRect, overlayPaint);
+				canvas.drawText("Paused", GameView.this.mCanvasWidth / 2f,
+						GameView.this.mCanvasHeight / 2f, pauseTextPaint);
+			}
+			canvas.drawRoundRect(pauseRect, 10, 10, overlayPaint);
+			String pauseLabel = isUserPaused ? "Resume" : "Pause";
+			canvas.drawText(pauseLabel, pauseRect.centerX()
+					- headerPaint1.measureText(pauseLabel) / 2, pauseRect.bottom - 5
+					- headerPaint1.getFontMetrics().bottom, headerPaint1);
 
 		}
 
@@ -636,7 +677,9 @@
 				// The bounds are strict, so the target's edge pixels do not count as a hit.
 				if (tx > targetX && tx < (targetX + targetWidth) && ty > targetY
 						&& ty < (targetY + targetHeight)) {
-					if (!isCaught && event.getAction() == MotionEvent.ACTION_DOWN
+					// Taps on the board are ignored while the player has paused.
+					if (!isCaught && !isUserPaused
+							&& event.getAction() == MotionEvent.ACTION_DOWN
 							&& targetFrame != 4) {
 						counter = 0;
 						targetFrame = 4;
@@ -663,6 +706,18 @@
 					edit.commit();
 				}
 
+				// The pause button also fires on ACTION_UP; it pauses only a running game.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& pauseRect.contains(tx, ty)) {
+					if (isUserPaused) {
+						isUserPaused = false;
+						pause(false);
+					} else if (mMode == STATE_RUNNING) {
+						isUserPaused = true;
+						pause(true);
+					}
+				}
+
 			}
 
 		}
@@ -678,6 +733,7 @@
 
 		/**
 		 * Moves only RUNNING to PAUSE and PAUSE to RUNNING; any other state is left as it is.
+		 * A game the player paused with the pause button is not resumed here.
 		 */
 		public void pause(boolean isPaused) {
 			synchronized (mSurfaceHolder) {
@@ -687,7 +743,7 @@
 					}
 				} else // Resume pausedGame
 				{
-					if (mMode == STATE_PAUSE) {
+					if (mMode == STATE_PAUSE && !isUserPaused) {
 						setState(STATE_RUNNING);
 					}
 				}
@@ -848,7 +904,10 @@
 		// thread's monitor. NEW means the first start; any other state does nothing.
 		if (thread.getState() == Thread.State.WAITING) {
 			synchronized (thread) {
-				thread.setState(GameThread.STATE_RUNNING);
+				// A game the player paused stays paused until Resume is tapped.
+				if (!thread.isUserPaused) {
+					thread.setState(GameThread.STATE_RUNNING);
+				}
 				thread.notify();
 			}
 		} else if (thread.getState() == Thread.State.NEW) {
@@ -879,7 +938,8 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Losing focus pauses the game, and regaining it resumes only a paused game.
+		// Losing focus pauses the game, and regaining it resumes only a paused game that the
+		// player did not pause with the pause button.
 		thread.pause(!hasWindowFocus);
 	}
 }
